A search in the column tab can match columns without matching any article. Today such a search ends in the empty state and the matching columns are never shown, although the response carries them. The tab should show the columns whenever there are any, and report nothing found only when columns and articles are both missing. A refresh must leave neither columns nor articles from the previous keyword behind, and the divider belongs only between columns and articles. Since the list can then be visible without articles, asking for the ids of a nonexistent row should yield null instead of failing.

The response handler treats the article list as the whole answer. Its first real check asks whether the response, its data or data.datalist is empty, and if so it ends load-more, possibly switches to state 1 and returns. The columns in data.depthColumnList are read only much further down, in a block that a result without articles never reaches. That early return is the cause of the problem, and the layout has nothing to do with it.

Take a refresh whose datalist is empty and whose depthColumnList holds three columns. Under the present lines the check succeeds, loadMoreEnd is called, updateState(1) follows and the method returns. The three columns are dropped without a trace. The user is told that nothing matches, which is wrong for a tab whose header exists precisely to list matching columns.

The same early return has a second effect. It touches neither the column adapter nor the article adapter, so both keep what the previous keyword put there. State 1 probably covers the list, so the leftovers do no visible harm today. Once a result without articles may show the list, they do: old articles would sit under the new columns. A non-refresh page arriving after such a refresh would also be appended to the old rows even now, because the adapter is not empty.

The smallest idea is to add depthColumnList to the first condition and let the rest run. That does not hold up, because the code below it assumes articles: it transforms datalist, calls loadMoreComplete and makes the divider visible whenever there are columns. Each of these would need its own exception. I prefer to restructure the handler so that columns and articles are settled separately, and the state is derived from both at the end.

The handler therefore first reduces the response to a result that may be null, and to a list of articles that may be empty but is never null for an empty or missing result. A failed response and one without data then follow the same path as a search that found nothing, which matches how the present condition lumps them together. I keep that grouping on purpose, since telling failure from emptiness is a different question and would alter how load-more ends.

On refresh the column adapter takes whatever the result holds, including nothing. Passing null there is not new: the present code already hands over depthColumnList before asking whether it is empty, so the adapter has to cope with a missing list. Replacing the columns unconditionally on refresh is what stops the previous keyword's columns from surviving. On appended pages the columns stay untouched, as they do now.

The choice between replacing and appending keeps its condition: refresh, or an adapter without rows. The replace path now also handles an empty list of articles. I give the adapter a fresh ArrayList in that case and not an immutable empty list, because the adapter probably keeps the list it receives and adds later pages to it. The import of ArrayList is needed only for this.

The replace path then looks at two facts, whether there are articles and whether the column adapter holds columns. Load-more completes if there are articles and ends if there are none. The state is 0 if either is present and 1 if both are missing. For the example of three columns and no articles, the column adapter holds three entries, the article adapter holds none, load-more ends and updateState(0) shows the header.

Order matters in one place. The articles have to be set before load-more is ended, because setting new data in this adapter library resets the load-more state. Ending first and replacing afterwards could bring load-more back to life on a list with nothing to continue. The present success path already sets data before calling loadMoreComplete, so I keep that sequence for both outcomes.

The divider needs a stricter rule. Today it is visible whenever the refresh brings columns, and that is enough because articles are guaranteed at that point. With columns alone there is nothing below to separate, so it must be gone. I set it in the replace path, not only on refresh, because a non-refresh page can bring the first articles under columns already shown, and the line then has to appear. A page added to existing rows cannot change either fact, so it leaves the divider alone.

Appending to existing rows behaves as before. With twenty rows on screen and a null response to a load-more request, the present code ends load-more and leaves the state alone, and the new branch does exactly that. With ten further articles it adds them, completes load-more and calls updateState(0). The one non-refresh case that differs is an empty page arriving while only columns are shown: today's condition would switch to state 1, whereas now the columns keep the list visible.

The two id lookups need attention as well. They index the adapter's data directly, so position 0 on an empty list throws an IndexOutOfBoundsException. So far state 0 follows only a page with articles, but now the list can be visible with the header alone. The base class probably asks for the ids of visible rows, and I do not want it to crash on a header without articles. Both lookups go through one bounded access and return null for a position without an article. Whether the base class copes with a null id still has to be checked.

Outside this, little moves. The parent search fragment creates the tab through newInstance, and the article view holder compares the class name from the adapter arguments; neither is affected. Several comments do need mending: the class description should say what the empty state means, the note on the column adapter should say that a refresh may empty it, and the note on the divider should no longer tie it to refresh responses alone.

Tests should pin the four refresh combinations of columns and articles, checking state, divider and contents of both adapters. The most telling sequence is a keyword with both, followed by one with columns only, then one with neither: after the second step no old article may remain, and after the third no old column. I would also cover an empty append onto existing rows, an append of first articles under columns alone, and an id lookup at position 0 of an empty list, which should give null. It is also worth checking that FeedItemUtils.transformAll converts one for one, because emptiness is now judged on its output.

@@ -2,8 +2,9 @@
  * Column tab of pro search. It lists column articles converted to FeedItems under a header holding
  * a horizontal list of matching columns. Paging is driven by the parent ProSearchFragment:
  * load-more calls its search(false), and each response comes back through handleResponse, whose
- * refresh flag chooses between replacing and appending. The adapter arguments carry this class
- * name, so rows can tell which tab they are in.
+ * refresh flag chooses between replacing and appending. Columns and articles are separate parts of
+ * a result: either is enough to show the list, and the empty state means that both are missing.
+ * The adapter arguments carry this class name, so rows can tell which tab they are in.
  */
 package com.galnera.pro.module.main.search;
 
@@ -28,6 +29,7 @@
 import com.galnera.pro.module.main.optional.TabTitleProvider;
 import com.galnera.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -36,7 +38,8 @@
 public class ProSearchDeepFragment extends BaseProSearchResultFragment<ProSearchResultWrapper<ProSearchDeep>, FeedItem> implements TabTitleProvider {
 
     /**
-     * Feeds the header's horizontal column list; it is only refilled on refresh responses.
+     * Feeds the header's horizontal column list. Only refresh responses change it, and one without
+     * columns empties it.
      */
     private ProSearchColumnAdapter mColumnAdapter = new ProSearchColumnAdapter();
     private View mDividerView;
@@ -98,8 +101,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams()).topMargin = ConvertUtils.dp2px(24);// 设置头部距离
 
-        // The header is inflated without a parent, and the divider reference is kept so refresh
-        // responses can show or hide it.
+        // The header is inflated without a parent, and the divider reference is kept so that a
+        // first page can show or hide it.
         View headerView = View.inflate(getContext(), R.layout.pro_header_search_column_horizontal_list, null);
         mDividerView = headerView.findViewById(R.id.view_divider);
         RecyclerView recyclerView = headerView.findViewById(R.id.recycler_view);
@@ -113,44 +116,64 @@
         if (adapter == null) {
             return;
         }
-        // An empty or missing result ends load-more. The state switches to 1 only on refresh or
-        // while the list is empty, so a failed later page keeps the rows already shown.
-        if (response == null || response.data == null || ObjectUtils.isEmpty(response.data.datalist)) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-
-            if (refresh || ObjectUtils.isEmpty(adapter.getData())) {
-                updateState(1);
-
-            }
-            return;
-        }
-
-        // FeedItemUtils.transformAll converts the search models into the FeedItem type the adapter
-        // holds.
-        List<FeedItem> deepList = FeedItemUtils.transformAll(response.data.datalist);
+        // A missing result is handled like one that holds neither columns nor articles.
+        ProSearchResultWrapper<ProSearchDeep> result = response == null ? null : response.data;
+        List<FeedItem> deepList = toArticles(result);
+
+        // A refresh always replaces the header columns, so those of an earlier keyword never stay
+        // behind; appended pages leave them as they were.
+        if (refresh) {
+            mColumnAdapter.setNewData(result == null ? null : result.depthColumnList);
+        }
 
         // An empty adapter also takes the replace path, so an append into an empty list acts like
         // a first page.
         if (refresh || ObjectUtils.isEmpty(adapter.getData())) {
-            adapter.setNewData(deepList);
-            mMultiStateLayout.requestLayout();
+            showFirstPage(deepList);
+        } else if (deepList.isEmpty()) {
+            // An empty or failed later page keeps the rows already shown.
+            adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.addData(deepList);
-        }
-
-        adapter.getLoadMoreModule().loadMoreComplete();
-
-        // The header columns and divider change only on refresh; appended pages leave them as they
-        // were.
-        if (refresh) {
-            mColumnAdapter.setNewData(response.data.depthColumnList);
-            if (mDividerView != null) {
-                mDividerView.setVisibility(ObjectUtils.isEmpty(response.data.depthColumnList) ? View.GONE : View.VISIBLE);
-            }
-        }
-
-        updateState(0);
-
+            adapter.getLoadMoreModule().loadMoreComplete();
+            updateState(0);
+        }
+    }
+
+    /**
+     * Converts the search models into the FeedItem type the adapter holds. Without any models the
+     * list is empty but still modifiable, because the adapter may add later pages to it.
+     */
+    private List<FeedItem> toArticles(@Nullable ProSearchResultWrapper<ProSearchDeep> result) {
+        if (result == null || ObjectUtils.isEmpty(result.datalist)) {
+            return new ArrayList<>();
+        }
+        return FeedItemUtils.transformAll(result.datalist);
+    }
+
+    /**
+     * Replaces all articles, then settles load-more, the divider and the state from what the tab
+     * now holds. The header columns must be up to date before this is called.
+     */
+    private void showFirstPage(List<FeedItem> articles) {
+        boolean hasArticles = !articles.isEmpty();
+        boolean hasColumns = !ObjectUtils.isEmpty(mColumnAdapter.getData());
+
+        // New data resets load-more, so load-more is settled only afterwards.
+        adapter.setNewData(articles);
+        mMultiStateLayout.requestLayout();
+        if (hasArticles) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+
+        // The divider separates columns from articles, so it needs both.
+        if (mDividerView != null) {
+            mDividerView.setVisibility(hasColumns && hasArticles ? View.VISIBLE : View.GONE);
+        }
+
+        updateState(hasColumns || hasArticles ? 0 : 1);
     }
 
     @Override
@@ -166,15 +189,21 @@
 
     @Override
     String getItemId(int position) {
-        // Both lookups index the adapter's data list directly, giving the base class the article
-        // id and the column id of that row.
-        FeedItem item = adapter.getData().get(position);
-        return item.getArticleId();
+        // Both lookups give the base class an id of the article in that row, or null without one.
+        FeedItem item = articleAt(position);
+        return item == null ? null : item.getArticleId();
     }
 
     @Override
     protected String getItemKey(int position) {
-        FeedItem item = adapter.getData().get(position);
-        return item.getColumnId();
+        FeedItem item = articleAt(position);
+        return item == null ? null : item.getColumnId();
+    }
+
+    // The list can be visible with header columns only, so a position may have no article.
+    @Nullable
+    private FeedItem articleAt(int position) {
+        List<FeedItem> articles = adapter.getData();
+        return position >= 0 && position < articles.size() ? articles.get(position) : null;
     }
 }
